Simplify how the splash screen picks the first screen in `goHome`. Today the method repeats the same open-a-route-and-finish steps in almost every branch, and the main screen is reached from two separate places. That makes the routing rules hard to read, and a new branch could easily forget to close the splash. The rules should read as one short decision, with opening and closing handled once. Every account and device must still land on the same screen as now, including the login screen when no access list is cached.

`goHome` takes the cached `AppAccountInfo`, sends the user to login when `access` is null, and otherwise keeps the entries that `PermissionConfig.isSupport` accepts. It then decides between the check, train and main modules. The decision itself is small, but it is spread over an `if`, a nested `if` on `list.size`, and a `when` on `list[0]`. Each leaf builds its own ARouter call, so the reader has to compare whole statements to see that only the path differs.

The repetition has two concrete costs. The path "/main/index" appears twice, once in the `else` of the `when` and once in the outer `else` for zero or several entries, although both mean the same fallback. And `finish()` is written after each navigation by hand: once in the login branch, once for check devices, once after the `when`, and once after the last main route. Somebody who adds a module has to work out which of these calls covers the new branch, and a missed one would leave the splash in the back stack.

I separate choosing the path from acting on it. A small private function, `openAndFinish`, takes a path, navigates to it and finishes the activity. The login branch calls it and still returns immediately afterwards. The rest of `goHome` becomes one `when` whose result is a path, passed to a single `openAndFinish` call. Navigation still comes before `finish()`, as it does in every branch today.

The filled-in list is only ever used to ask whether there is exactly one supported entry and, if so, which one it is. Kotlin's `singleOrNull` answers exactly that: it returns the element for a list of size one and null for an empty or longer list. So filtering `access` with the same `isSupport` test and calling `singleOrNull` replaces the mutable list, the `forEach`, the size check and the index access. A null `entry` matches neither `PermissionConfig.CHECK.value` nor `PermissionConfig.TRAIN.value`, assuming, as is probable, that those values are non-null strings, so it falls through to the main screen.

It is tempting to route the login case through `goLogin`, since it opens the same path. I leave `goLogin` alone because it calls `navigation(this)`, whereas every route in `goHome` calls `navigation()` without a context. ARouter can start an activity differently depending on the context it gets, so merging the two would alter one of the login paths in what should be a pure refactoring. The new function therefore keeps the call without a context, and a comment there says so.

Take a device where `AppUtil.isCheckDevice()` is false and an account whose access holds the TRAIN value plus one unsupported entry. Today the list ends up with size 1, the `when` matches TRAIN, and "/train/index" opens. With the new code `entry` is the TRAIN value and the same path is chosen. If the access holds both the CHECK and TRAIN values, the list has size 2 today and the outer `else` opens "/main/index"; in the new form `entry` is null and the final `else` gives "/main/index" as well.

The order of the conditions matters. The check-device test has to come first in the `when`, because on such a device "/check/index" wins even if the only supported entry is TRAIN or there is none at all. An empty but non-null access list is also not the same as a missing one: on an ordinary device it leads to the main screen, not to login. The null test therefore stays ahead of the filtering, as it is now.

Nothing outside the class should need to follow, since `goHome` and the new function are private; the boot receiver only builds an intent for `SplashActivity`, and that is unaffected. A test should pin down the routing table: null access to login, a check device to check regardless of entries, and on other devices a single CHECK, a single TRAIN, another single supported entry, an empty list, and CHECK together with TRAIN. Each case should also confirm that the activity finishes after navigating.

@@ -288,6 +288,12 @@
         }
     }
 
+    private fun openAndFinish(path: String) {
+        // Unlike goLogin, this passes no context to ARouter.
+        ARouter.getInstance().build(path).navigation()
+        finish()
+    }
+
     private fun goLogin() {
         ARouter.getInstance().build("/login/user/login").navigation(this)
         finish()
@@ -304,47 +310,26 @@
                     "APP_ACCOUNT_INFO",
                     TypeToken.get(AppAccountInfo::class.java)
                 ) as AppAccountInfo?
-        val list = mutableListOf<String>()
         val access = model?.access
         // Having no account info, or an account without an access list, counts as not logged in.
         if (access == null) {
-            ARouter.getInstance().build("/login/user/login").navigation()
-            finish()
+            openAndFinish("/login/user/login")
             return
         }
         // Only entries that PermissionConfig.isSupport accepts count toward routing. Unsupported
         // ones are ignored.
-        access.forEach {
-            if (PermissionConfig.isSupport(it)) {
-                list.add(it)
-            }
-        }
-        // Check devices always open the check module, whatever the access list holds.
-        if (AppUtil.isCheckDevice()) {
-            ARouter.getInstance().build("/check/index").navigation()
-            finish()
-        } else {
-            // A single supported entry picks its module: CHECK goes to check, TRAIN goes to train,
-            // anything else goes to main. With zero or several supported entries, for example both
-            // CHECK and TRAIN, the user lands on the main screen.
-            if (list.size == 1) {
-                when (list[0]) {
-                    PermissionConfig.CHECK.value -> {
-                        ARouter.getInstance().build("/check/index").navigation()
-                    }
-                    PermissionConfig.TRAIN.value -> {
-                        ARouter.getInstance().build("/train/index").navigation()
-                    }
-                    else -> {
-                        ARouter.getInstance().build("/main/index").navigation()
-                    }
-                }
-                finish()
-            } else {
-                ARouter.getInstance().build("/main/index").navigation()
-                finish()
-            }
-        }
+        // With zero or several supported entries, for example both CHECK and TRAIN, entry is null.
+        val entry = access.filter { PermissionConfig.isSupport(it) }.singleOrNull()
+        openAndFinish(
+            when {
+                // Check devices always open the check module, whatever the access list holds.
+                AppUtil.isCheckDevice() -> "/check/index"
+                entry == PermissionConfig.CHECK.value -> "/check/index"
+                entry == PermissionConfig.TRAIN.value -> "/train/index"
+                // Any other single entry, or none to pick, lands on the main screen.
+                else -> "/main/index"
+            }
+        )
     }
 
     private fun requestPermissions() {
